The tariff change selection screen decides the same two things over and over. Whether a text uses its prepaid, postpaid or default wording is written out separately for each of six texts. The sid, sid_hash and service values are assembled by hand for each of four analytics events, and the current plan values for two of them. Changing either rule means finding every copy, and a missed one would give mismatched wording or inconsistent reporting. Each rule should exist once and be applied everywhere. All texts, event names, parameters and values must stay exactly as they are today.

Two decisions in this presenter depend on the view's product, and both are spelled out wherever they are needed. The first is which of three strings a text uses. The second is what goes into the sid, sid_hash and service parameters of an event. Neither is complicated, but each is copied often enough that the copies hide what is particular to each place.

The wording rule appears six times: for the contact header, the title and the text of the why-change tile, the current plan title, the new plan count and the empty plans text. Each copy checks the product for null, switches on its category, and picks a prepaid, postpaid or default string. Five of them sit inside the screen rebuild as a null check wrapped around a switch, and the sixth has the same meaning with the null check first and early returns. A comment at the first copy even says that the same choice repeats below.

The event rule appears four times: in the webview link event, the abandoned event, the selection screen event and the shared builder for the two plan events. Each copy gives null for sid and sid_hash and Unknown for service when there is no product. The last two also repeat the current plan's name, amount and currency, with their own empty values for a missing plan or price. A comment in setSelectedId states the product rule for the whole class, but nothing holds the other builders to it.

The risk is in the next change rather than in today's output. Suppose another category should get prepaid wording, or another shared parameter is wanted on every event. Someone has to find six switches or four parameter blocks, and forgetting one still compiles. The result would be a screen that mixes two wordings, or one event that lacks a value the others carry.

For the wording I want a method that selects a string id, not one that only returns finished text. Five texts need just the string, but the plan count also passes the number of plans to the format. If the shared method took optional format arguments, I would be relying on how LanguageService declares getString and on what it does with an empty argument array. Selecting the id first keeps both kinds of call exactly as they are: one argument for plain texts, and the id plus an int for the count.

So selectByCategory holds the null check and the switch, and getCategoryText is a thin layer that resolves the chosen id. The count text calls selectByCategory directly and supplies tariffPlanCount itself. A lookup table keyed by category is another option, but it needs an entry per text and a separate path for the missing product. The switch already expresses three outcomes clearly, so I keep it and only stop repeating it.

For the events, createProductEvent reads the product from the view and returns an event that already holds the three shared parameters. Callers then add whatever is specific to them. I prefer this to passing a product in, because every present builder takes it from mView.getProductValue() anyway. The parameters are still put in the same order as now, with sid first, then sid_hash, then service, in case anything downstream iterates over them.

The current plan values move into putCurrentPlan, which derives the price from the plan. Today trackSelectionScreen derives the price itself, while trackPlanEvent receives it as an argument that both of its callers compute with the same conditional. Those callers, setOfferPlanSelected and setOfferPlan, also fetch the detail, the product and the position in identical ways and differ only in the event name. Letting trackPlanEvent take the event name and the offered plan, and look up the rest, removes that second layer of copying. It is private, so the shorter parameter list concerns only these two calls.

Take a prepaid product and a detail with three new plans, with the count header on. The present lines reach the MOBILE_PREPAID case and call getString with NEW_PLAN_COUNT_PREPAID and 3. With the new lines, selectByCategory returns NEW_PLAN_COUNT_PREPAID and getString gets that id and 3 again. With no product at all, both versions use NEW_PLAN_COUNT_DEFAULT with 3, and the why-change tile likewise uses its default title and default text.

For an event, take new plans A, B and C, a pick of B at 30.00, a current plan at 25.00 and no product. Today setOfferPlanSelected computes position 2 and passes it on with the plan and price. The event then carries null for sid and sid_hash, Unknown for service, 25.00 as the current amount and 5.0 as upsellAmount. Under the new lines trackPlanEvent finds position 2 itself, takes 25.00 from the same current plan, and every one of those values comes out the same.

The missing-value cases need the same care. A null current plan gives an empty name, a null amount and an empty currency, while a plan without a price keeps its name and loses only the other two. In trackPlanEvent the price must still be worked out before the upsell amount, because that calculation treats a missing price as 0.00. I therefore keep a local price there and let putCurrentPlan derive its own from the same plan. That is a small repeated lookup, but it spares the helper an extra argument that could disagree with the plan.

Failure behaviour also has to hold. If the view has no detail when a plan is chosen or viewed, reading the current plan fails before anything is tracked, and that remains so because trackPlanEvent makes that read first. A product with a null category still fails in the switch. One difference is internal: the wording rule now asks the view for its product once per text, where it asks twice today when a product exists. A test that counts those getter calls would notice, but nothing on the screen or in the events would.

Nothing changes for other classes. The presenter is constructed by the service builder and held by the offer plan consumers, and neither the constructor nor any public method signature is touched. Some comments do have to move with the rules they describe. The explanation of a missing product belongs on createProductEvent, the note on 1-based positions belongs where the position is now looked up, and the remark that the category choice repeats is no longer true and goes.

Tests should fix the observable results rather than the helpers. For the wording, I would run a prepaid product, a postpaid product, one of another category and no product through a card order with the why-change, current plan and new plan entries, and compare the string ids requested, including the count argument. For the events, I would compare the full parameter map of all five event names with and without a product, and the plan events also with a missing current plan, a missing price and a plan outside the list, whose order must stay empty.

@@ -169,12 +169,7 @@
         // choose_plan_clicked. The view must already hold a detail here.
         mView.getHostView().showLoading(false);
         mView.getOfferPlanSource().accept(offerPlan);
-        TariffUpgradeDetail tariffUpgradeDetail = mView.getTariffUpgradeDetail();
-        Product product = mView.getProductValue();
-        OfferPlan currentPlan = tariffUpgradeDetail.getCurrentPlan();
-        // The position is 1-based within the new plans. Picking id B from [A, B, C] gives 2,
-        // reported as Option 2; a plan not in the list gives -1.
-        trackPlanEvent("choose_plan_clicked", product, currentPlan, currentPlan == null ? null : currentPlan.getPrice(), offerPlan, findPlanPosition(offerPlan.getId(), tariffUpgradeDetail.getNewPlan()));
+        trackPlanEvent("choose_plan_clicked", offerPlan);
     }
 
     @SuppressLint("CheckResult")
@@ -204,25 +199,11 @@
             mView.addItem(new TextItem(line1, R.style.TEXT_STYLE_DEFAULT));
             mView.addItem(new HeaderItem(R.dimen.INFO_HEADER_MARGIN));
 
-            final CharSequence line2;
-            // Prepaid and postpaid products each pick their own string; any other category, or no
-            // product at all, falls back to the default. The same choice repeats for each
-            // category-based text below.
-            if (mView.getProductValue() != null) {
-                switch (mView.getProductValue().getCategory()) {
-                    case MOBILE_PREPAID:
-                        line2 = resources.getString(R.string.TARIFF_CHANGE_HEADER_PREPAID);
-                        break;
-                    case MOBILE_POSTPAID:
-                        line2 = resources.getString(R.string.TARIFF_CHANGE_HEADER_POSTPAID);
-                        break;
-                    default:
-                        line2 = resources.getString(R.string.TARIFF_CHANGE_HEADER_DEFAULT);
-                        break;
-                }
-            } else {
-                line2 = resources.getString(R.string.TARIFF_CHANGE_HEADER_DEFAULT);
-            }
+            // The wording depends on the product category; selectByCategory holds the rule for
+            // this and every other category-based text below.
+            final CharSequence line2 = getCategoryText(R.string.TARIFF_CHANGE_HEADER_PREPAID,
+                                                       R.string.TARIFF_CHANGE_HEADER_POSTPAID,
+                                                       R.string.TARIFF_CHANGE_HEADER_DEFAULT);
 
             list.add(new TextItem(line2, R.style.TEXT_STYLE_INFO));
             list.add(new ServicePlansTrackingTask());
@@ -243,39 +224,12 @@
                 {
                     CardContent item;
 
-                    CharSequence title = null;
-                    if (mView.getProductValue() != null) {
-                        switch (mView.getProductValue().getCategory()) {
-                            case MOBILE_PREPAID:
-                                title = resources.getString(R.string.WHY_TARIFF_CHANGE_TITLE_PREPAID);
-                                break;
-                            case MOBILE_POSTPAID:
-                                title = resources.getString(R.string.WHY_TARIFF_CHANGE_TITLE_POSTPAID);
-                                break;
-                            default:
-                                title = resources.getString(R.string.WHY_TARIFF_CHANGE_TITLE_DEFAULT);
-                                break;
-                        }
-                    } else {
-                        title = resources.getString(R.string.WHY_TARIFF_CHANGE_TITLE_DEFAULT);
-                    }
-
-                    CharSequence text = null;
-                    if (mView.getProductValue() != null) {
-                        switch (mView.getProductValue().getCategory()) {
-                            case MOBILE_PREPAID:
-                                text = resources.getString(R.string.WHY_TARIFF_CHANGE_TEXT_PREPAID);
-                                break;
-                            case MOBILE_POSTPAID:
-                                text = resources.getString(R.string.WHY_TARIFF_CHANGE_TEXT_POSTPAID);
-                                break;
-                            default:
-                                text = resources.getString(R.string.WHY_TARIFF_CHANGE_TEXT_DEFAULT);
-                                break;
-                        }
-                    } else {
-                        text = resources.getString(R.string.WHY_TARIFF_CHANGE_TEXT_DEFAULT);
-                    }
+                    CharSequence title = getCategoryText(R.string.WHY_TARIFF_CHANGE_TITLE_PREPAID,
+                                                         R.string.WHY_TARIFF_CHANGE_TITLE_POSTPAID,
+                                                         R.string.WHY_TARIFF_CHANGE_TITLE_DEFAULT);
+                    CharSequence text = getCategoryText(R.string.WHY_TARIFF_CHANGE_TEXT_PREPAID,
+                                                        R.string.WHY_TARIFF_CHANGE_TEXT_POSTPAID,
+                                                        R.string.WHY_TARIFF_CHANGE_TEXT_DEFAULT);
 
                     item = new CardContent(new CardContent.InfoTileItemBuilder(title, text, new PlanLinkClickListener(this), true));
                     mView.addItem(item);
@@ -303,22 +257,9 @@
                 if (!cmsSettings.getTariffSelectionScreen().isHideCurrentTariffPlanTile() && tariffUpgradeDetail.getCurrentPlan() != null)
                 {
                     mView.addItem(new HeaderItem(R.dimen.HEADER_MARGIN));
-                    final CharSequence currentPlanTitle;
-                    if (mView.getProductValue() != null) {
-                        switch (mView.getProductValue().getCategory()) {
-                            case MOBILE_PREPAID:
-                                currentPlanTitle = resources.getString(R.string.CURRENT_PLAN_TITLE_PREPAID);
-                                break;
-                            case MOBILE_POSTPAID:
-                                currentPlanTitle = resources.getString(R.string.CURRENT_PLAN_TITLE_POSTPAID);
-                                break;
-                            default:
-                                currentPlanTitle = resources.getString(R.string.CURRENT_PLAN_TITLE_DEFAULT);
-                                break;
-                        }
-                    } else {
-                        currentPlanTitle = resources.getString(R.string.CURRENT_PLAN_TITLE_DEFAULT);
-                    }
+                    final CharSequence currentPlanTitle = getCategoryText(R.string.CURRENT_PLAN_TITLE_PREPAID,
+                                                                          R.string.CURRENT_PLAN_TITLE_POSTPAID,
+                                                                          R.string.CURRENT_PLAN_TITLE_DEFAULT);
                     mView.addItem(new TextItem(currentPlanTitle, R.style.TEXT_STYLE_DEFAULT, (byte) 0));
 
                     currentPlanId = tariffUpgradeDetail.getCurrentPlan().getId();
@@ -334,23 +275,11 @@
                     // With the count header on, the plan count fills the category's format string,
                     // so three plans pass 3 to it.
                     if (cmsSettings.getTariffSelectionScreen().isShowNewPlanCountHeader()) {
-                        final CharSequence newPlanCount;
                         int tariffPlanCount = tariffUpgradeDetail.getNewPlan().size();
-                        if (mView.getProductValue() != null) {
-                            switch (mView.getProductValue().getCategory()) {
-                                case MOBILE_PREPAID:
-                                    newPlanCount = resources.getString(R.string.NEW_PLAN_COUNT_PREPAID, tariffPlanCount);
-                                    break;
-                                case MOBILE_POSTPAID:
-                                    newPlanCount = resources.getString(R.string.NEW_PLAN_COUNT_POSTPAID, tariffPlanCount);
-                                    break;
-                                default:
-                                    newPlanCount = resources.getString(R.string.NEW_PLAN_COUNT_DEFAULT, tariffPlanCount);
-                                    break;
-                            }
-                        } else {
-                            newPlanCount = resources.getString(R.string.NEW_PLAN_COUNT_DEFAULT, tariffPlanCount);
-                        }
+                        int newPlanCountId = selectByCategory(R.string.NEW_PLAN_COUNT_PREPAID,
+                                                              R.string.NEW_PLAN_COUNT_POSTPAID,
+                                                              R.string.NEW_PLAN_COUNT_DEFAULT);
+                        final CharSequence newPlanCount = resources.getString(newPlanCountId, tariffPlanCount);
                         mView.addItem(new TextItem(newPlanCount, R.style.TEXT_STYLE_DEFAULT, (byte) 0));
                     } else {
                         mView.addItem(new TextItem(getEmptyPlansText(), R.style.TEXT_STYLE_DEFAULT, (byte) 0));
@@ -404,20 +333,42 @@
     }
 
     /**
-     * Same category rule as the texts above: prepaid or postpaid get their own string, otherwise
-     * (or with no product) the default.
+     * Text of the NEW_PLAN entry when there are no new plans or the count header is off.
      */
     private CharSequence getEmptyPlansText()
     {
-        if (mView.getProductValue() == null)
-            return resources.getString(R.string.EMPTY_PLANS_DEFAULT);
-        switch (mView.getProductValue().getCategory()) {
+        return getCategoryText(R.string.EMPTY_PLANS_PREPAID,
+                               R.string.EMPTY_PLANS_POSTPAID,
+                               R.string.EMPTY_PLANS_DEFAULT);
+    }
+
+    /**
+     * Resolves the string that selectByCategory picks. A text with format arguments calls
+     * selectByCategory itself and passes the arguments to the resources.
+     */
+    private CharSequence getCategoryText(final int prepaidId, final int postpaidId, final int defaultId)
+    {
+        return resources.getString(selectByCategory(prepaidId, postpaidId, defaultId));
+    }
+
+    /**
+     * The one category rule for all texts of this screen: prepaid and postpaid products get their
+     * own string id; any other category, or no product at all, gets the default.
+     */
+    private int selectByCategory(final int prepaidId, final int postpaidId, final int defaultId)
+    {
+        Product product = mView.getProductValue();
+        if (product == null)
+        {
+            return defaultId;
+        }
+        switch (product.getCategory()) {
             case MOBILE_PREPAID:
-                return resources.getString(R.string.EMPTY_PLANS_PREPAID);
+                return prepaidId;
             case MOBILE_POSTPAID:
-                return resources.getString(R.string.EMPTY_PLANS_POSTPAID);
+                return postpaidId;
             default:
-                return resources.getString(R.string.EMPTY_PLANS_DEFAULT);
+                return defaultId;
         }
     }
 
@@ -476,14 +427,7 @@
         // reports backFromWebview as True.
         mRouter.openUrl(link);
         returnedFromWebview = true;
-        Product product = mView.getProductValue();
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
-        // With no product, sid and sid_hash are null and service is Unknown. The same rule applies
-        // to every event built in this class.
-        analyticsEvent.params.put("sid", product == null ? null : IdEncoder.encode(sidHashProvider, product.getId(), true));
-        analyticsEvent.params.put("sid_hash", product == null ? null : AssetService.hash(product.getId()));
-        analyticsEvent.params.put("service", product == null ? "Unknown" : ServiceEnumMapper.toProductKey(product.getCategory()));
-        analytics.track("tariff_customization_webview_cta", analyticsEvent);
+        analytics.track("tariff_customization_webview_cta", createProductEvent());
     }
 
     @Override
@@ -511,11 +455,7 @@
         {
             return;
         }
-        TariffUpgradeDetail tariffUpgradeDetail = mView.getTariffUpgradeDetail();
-        Product product = mView.getProductValue();
-        OfferPlan currentPlan = tariffUpgradeDetail.getCurrentPlan();
-        // Uses the same 1-based position rule as setOfferPlanSelected.
-        trackPlanEvent("plan_details_viewed", product, currentPlan, currentPlan == null ? null : currentPlan.getPrice(), offerPlan, findPlanPosition(offerPlan.getId(), tariffUpgradeDetail.getNewPlan()));
+        trackPlanEvent("plan_details_viewed", offerPlan);
     }
 
     @Override
@@ -536,11 +476,7 @@
     public final void showLoading3()
     {
         // Records tariff_change_abandoned with Tariff Change Selection as the last step.
-        Product product = mView.getProductValue();
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
-        analyticsEvent.params.put("sid", product == null ? null : IdEncoder.encode(sidHashProvider, product.getId(), true));
-        analyticsEvent.params.put("sid_hash", product == null ? null : AssetService.hash(product.getId()));
-        analyticsEvent.params.put("service", product == null ? "Unknown" : ServiceEnumMapper.toProductKey(product.getCategory()));
+        AnalyticsEvent analyticsEvent = createProductEvent();
         analyticsEvent.params.put("lastStep", "Tariff Change Selection");
         analytics.track("tariff_change_abandoned", analyticsEvent);
     }
@@ -576,17 +512,8 @@
     private void trackSelectionScreen(TariffUpgradeDetail tariffUpgradeDetail)
     {
         // Builds the selection screen event from the detail's current plan and its new plans.
-        Product product = mView.getProductValue();
-        OfferPlan currentPlan = tariffUpgradeDetail.getCurrentPlan();
-        OfferPlan.Price price = currentPlan == null ? null : currentPlan.getPrice();
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
-        analyticsEvent.params.put("sid", product == null ? null : IdEncoder.encode(sidHashProvider, product.getId(), true));
-        analyticsEvent.params.put("sid_hash", product == null ? null : AssetService.hash(product.getId()));
-        analyticsEvent.params.put("service", product == null ? "Unknown" : ServiceEnumMapper.toProductKey(product.getCategory()));
-        // Without a current plan or price, the name and currency are empty and the amount is null.
-        analyticsEvent.params.put("currentPlanName", currentPlan == null ? "" : currentPlan.getName());
-        analyticsEvent.params.put("currentPlanAmount", price == null ? null : price.getTaxIncludedAmount());
-        analyticsEvent.params.put("currentPlanCurrency", price == null ? "" : price.getCurrencyCode());
+        AnalyticsEvent analyticsEvent = createProductEvent();
+        putCurrentPlan(analyticsEvent, tariffUpgradeDetail.getCurrentPlan());
         // cntOfOptions is a string: "0" for a null or empty list, otherwise the list size, so four
         // plans give "4".
         analyticsEvent.params.put("cntOfOptions", tariffUpgradeDetail.getNewPlan() == null || tariffUpgradeDetail.getNewPlan().isEmpty() ? "0" :
@@ -597,21 +524,52 @@
         returnedFromWebview = false;
     }
 
-    private void trackPlanEvent(String event, Product product, OfferPlan currentPlan, OfferPlan.Price currentPlanPrice, OfferPlan newPlan, int index)
-    {
+    /**
+     * Starts an event with the parameters that every event of this class shares. With no product
+     * on the view, sid and sid_hash are null and service is Unknown.
+     */
+    private AnalyticsEvent createProductEvent()
+    {
+        Product product = mView.getProductValue();
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
+        analyticsEvent.params.put("sid", product == null ? null : IdEncoder.encode(sidHashProvider, product.getId(), true));
+        analyticsEvent.params.put("sid_hash", product == null ? null : AssetService.hash(product.getId()));
+        analyticsEvent.params.put("service", product == null ? "Unknown" : ServiceEnumMapper.toProductKey(product.getCategory()));
+        return analyticsEvent;
+    }
+
+    /**
+     * Adds the current plan's name, amount and currency. Without a plan the name is empty; without
+     * a plan or its price the amount is null and the currency is empty.
+     */
+    private static void putCurrentPlan(AnalyticsEvent analyticsEvent, OfferPlan currentPlan)
+    {
+        OfferPlan.Price price = currentPlan == null ? null : currentPlan.getPrice();
+        analyticsEvent.params.put("currentPlanName", currentPlan == null ? "" : currentPlan.getName());
+        analyticsEvent.params.put("currentPlanAmount", price == null ? null : price.getTaxIncludedAmount());
+        analyticsEvent.params.put("currentPlanCurrency", price == null ? "" : price.getCurrencyCode());
+    }
+
+    /**
+     * Tracks an event that compares newPlan with the current plan of the view's detail. The view
+     * must already hold a detail.
+     */
+    private void trackPlanEvent(String event, OfferPlan newPlan)
+    {
+        TariffUpgradeDetail tariffUpgradeDetail = mView.getTariffUpgradeDetail();
+        OfferPlan currentPlan = tariffUpgradeDetail.getCurrentPlan();
+        OfferPlan.Price currentPlanPrice = currentPlan == null ? null : currentPlan.getPrice();
+        // The position is 1-based within the new plans. Picking id B from [A, B, C] gives 2,
+        // reported as Option 2; a plan not in the list gives -1.
+        int index = findPlanPosition(newPlan.getId(), tariffUpgradeDetail.getNewPlan());
         // upsellAmount is the new plan's tax-included amount minus the current plan's; for
         // example, 30.00 and 25.00 give 5.0. A missing price on either side gives 0.0. A price
         // that is present must carry an amount, since doubleValue is called on it.
         double upsellAmount = newPlan.getPrice() == null || currentPlanPrice == null ? 0.00 :
                 newPlan.getPrice().getTaxIncludedAmount().doubleValue() - currentPlanPrice.getTaxIncludedAmount().doubleValue();
         OfferPlan.Price consideredPlanPrice = newPlan.getPrice();
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
-        analyticsEvent.params.put("sid", product == null ? null : IdEncoder.encode(sidHashProvider, product.getId(), true));
-        analyticsEvent.params.put("sid_hash", product == null ? null : AssetService.hash(product.getId()));
-        analyticsEvent.params.put("service", product == null ? "Unknown" : ServiceEnumMapper.toProductKey(product.getCategory()));
-        analyticsEvent.params.put("currentPlanName", currentPlan == null ? "" : currentPlan.getName());
-        analyticsEvent.params.put("currentPlanAmount", currentPlanPrice == null ? null : currentPlanPrice.getTaxIncludedAmount());
-        analyticsEvent.params.put("currentPlanCurrency", currentPlanPrice == null ? "" : currentPlanPrice.getCurrencyCode());
+        AnalyticsEvent analyticsEvent = createProductEvent();
+        putCurrentPlan(analyticsEvent, currentPlan);
         // A position of zero or below (-1 for a plan not in the list) reports an empty order; a
         // position of 2 reports Option 2.
         analyticsEvent.params.put("consideredPlanOrder", index <= 0 ? "" : "Option " + String.valueOf(index));
